Callers that only care about some command kinds, such as colors or layers, still have every command in the blob fully decoded and handed to them. Reading should be able to skip unwanted command types by their declared size, without decoding them.

Today readCommands walks all commandCount commands from offset 8. For each one it reads the size and type, looks up a factory and runs it, or copies the raw payload into an UnknownEntity. Every command is therefore turned into an object and passed to the consumer, even when the caller throws most of them away. That costs allocations, and it also means a mesh or text command with a quirky payload can fail the whole read even though the caller never wanted it. The size field already tells us where each command ends, so nothing stops us from jumping over a command without touching its payload.

I want an overload of readCommands that takes an IntPredicate on the command type. A rejected type is skipped: after reading size and type, the position jumps straight to end. The existing single-argument readCommands delegates with a filter that accepts every type, so replay and any current caller behave exactly as before. I prefer a type predicate over filtering inside the consumer because the consumer only ever sees decoded entities, which is too late to save the decoding. I also prefer it over a fixed set of type codes, because a predicate is just as easy to write and also covers ranges. The filter is a plain int test, which needs an import of java.util.function.IntPredicate.

A skipped command still needs the same sanity check the unknown-type path already uses. If end < position, meaning the size is under 8, or end > data.length, it throws the same "Invalid size" DrawingException, because jumping to a bogus offset would corrupt every later command. Skipped commands produce neither the "Unhandled proxy command type" info line nor an UnknownEntity. A test should pin down three things: a filter that rejects everything yields no consumer calls, a skipped command with size 4 still throws, and accepted commands after a skipped one are decoded from the right offset.

Take a blob with a type 2 command at offset 8 with size 40, followed by a type 14 command at 48 with size 16. Under the present code both are decoded and delivered. With a filter accepting only 14, the first command reads size 40 and type 2, moves the position from 16 to end 48, and continues. The second is then decoded by AciColorEntity::new and delivered alone.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 public class EntityReader {
     private static final Entity popClipCommand = new PopClipCommand();
@@ -118,6 +119,14 @@
     }
 
     public void readCommands(Consumer<Entity> consumer) {
+        readCommands(consumer, type -> true);
+    }
+
+    /**
+     * Like readCommands(Consumer), but commands whose type the filter rejects are skipped by their
+     * declared size without being decoded, and never reach the consumer.
+     */
+    public void readCommands(Consumer<Entity> consumer, IntPredicate typeFilter) {
         // Skips the 8-byte header. Each command starts with its total size, counted from its own
         // size field, and then its type. So a command at offset 8 with size 24 ends at 32, where
         // the next one begins.
@@ -128,6 +137,15 @@
             final int size = readInt();
             final int type = readInt();
             final int end = commandStart + size;
+            if (!typeFilter.test(type)) {
+                // A skipped command still needs a sane size, or every later command would be
+                // read from a wrong offset.
+                if (end < position || end > this.data.length) {
+                    throw new DrawingException(String.format("Invalid size %d of proxy command type %d!", size, type));
+                }
+                position = end;
+                continue;
+            }
             final Copier<Entity, EntityReader> producer = commandFactories.get(type);
             if (producer != null) {
                 final Entity entity = producer.apply(this);
